LoginUtil repeats the same steps in several functions. Logging out and saving a token each write the token to storage and to TOKEN by hand, and each spells out the same LOGIN_STATUS_CHANGE event. isLogin and getToken both contain the code that reloads TOKEN, and getUserInfo hides a simple lookup in nested else branches. Anyone changing how login state is kept has to find every copy, and a missed one leaves the functions disagreeing. Each of these steps should exist once and getUserInfo should read straight down, with callers, stored values and the posted event unaffected.

The token lives in two places, the static TOKEN field and the SharedPreXML entry under Constants.USER_TOKEN_XML, and the two have to agree. Today that agreement is maintained by hand. loginOut writes "" to the entry and, two statements later, sets TOKEN to "". saveToken sets TOKEN to tokenstr and then writes TOKEN to the entry. They are the same operation with different values, written in opposite orders, and nothing in the code says that they belong together.

The event has the same problem. Both functions end with an identical line that posts a MessageEvent with EventCode.LOGIN_STATUS_CHANGE, a fixed text and null. If the payload ever needs to carry something, both lines have to change together, and listeners would get inconsistent events if only one did. The reading side is duplicated too: isLogin assigns TOKEN from storage with exactly the statement that getToken uses, and then tests the result.

I want one private function that stores a token in both places and one that posts the event, and isLogin should go through getToken. I considered having loginOut call saveToken with an empty string, since that would already write both copies and post. That is wrong, though. saveToken also sets VERIFY_ERROR_XML and TOKEN_EXPIRE_XML to false, while the comment in loginOut says that the verify error flag is left untouched. The event would also go out before the user info is cleared. So the shared part has to be smaller than saveToken: only the token pair, with the flags left where they are.

The order inside the shared token function needs a decision, because the two present copies disagree. I write storage first and the field second, as loginOut does now. The reason is getToken, which copies storage into TOKEN. If the field were cleared first, a getToken call on another thread could read the old entry before it is overwritten and put the old token back into TOKEN after the logout. Writing the field last makes that window smaller, although it does not make the class thread-safe, and I don't claim that it does.

For saveToken this means that TOKEN gets its new value just after the storage write instead of just before it. In loginOut, TOKEN is now cleared before the user info entry is blanked instead of after it. Neither shift matters to code that reacts to the event, because the post stays the last statement in both functions. By then the token, the user info and, in saveToken, the two flags are all in their final state.

Take a stored token "abc123" and a call to loginOut. Under the present lines the entry becomes "", the user info entry becomes "", TOKEN becomes "", USER_INFO becomes null and one event is posted. Under the new lines the entry and TOKEN become "" together, then the user info entry becomes "" and USER_INFO becomes null, and again one event is posted. The end state is the same. Likewise, saveToken with "abc123" leaves "abc123" in both places, both flags false and one event posted, before and after.

isLogin has a side effect that must survive: it refreshes TOKEN. If TOKEN is "" and storage holds "abc123", as it would after a process restart, isLogin today sets TOKEN to "abc123" and returns true. Calling getToken does the same assignment and returns the same string, so the answer is still true and TOKEN is still refreshed. With "" in storage, both forms leave TOKEN at "" and return false. I'll leave a short comment there, because the refresh is no longer obvious from the body of isLogin. The context has to be passed on as well, so that a caller who supplies one still reads through it.

getUserInfo has three outcomes: the cached user, null when the stored json is empty, or a freshly parsed user that is then cached. The nested else branches make that look more complicated than it is. Two early returns followed by the parse say the same thing. With USER_INFO null and "" in storage it returns null as before, and with non-empty json it parses once, assigns USER_INFO and returns it. ChannelActivity applies !! to this result, so it matters that each path returns exactly what it does now.

Both new functions stay private, since callers have no reason to store a token without the rest of saveToken or to post the event on their own. The public signatures and their default contexts are unchanged, so calls such as LoginUtil.loginOut() in SettingActivity compile as they are. The event text and the storage keys are carried over as they stand, which means that data saved by an installed app is still read correctly.

A test should pin down the state that a listener sees when the event arrives. After loginOut, TOKEN and both stored strings should be empty, USER_INFO should be null, and a verify error flag set earlier should still be true. After saveToken, both copies of the token should match and both flags should be false. Each call should deliver exactly one event. A further case should set TOKEN to "" with a token in storage and check that isLogin returns true and fills TOKEN.

@@ -24,16 +24,16 @@
         fun loginOut(context: Context = BaseApplication.instance) {
             // Stored values are set to "" rather than removed, which the isEmpty checks in isLogin
             // and getUserInfo read as logged out; the verify error flag is left untouched.
-            SharedPreXML(context).setString(Constants.USER_TOKEN_XML, "")
+            storeToken(context, "")
             SharedPreXML(context).setString(Constants.Cont.USER_INFO_XML, "")
-            TOKEN = ""
             USER_INFO = null
-            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登录状态改变", null))
+            postLoginStatusChange()
         }
 
         fun isLogin(context: Context = BaseApplication.instance): Boolean {
-            TOKEN = SharedPreXML(context).getString(Constants.USER_TOKEN_XML, "")
-            return !StringUtil.isEmpty(TOKEN)
+            // getToken also reloads TOKEN, so code that reads the field after this check sees the
+            // stored value.
+            return !StringUtil.isEmpty(getToken(context))
         }
 
         fun getUserInfo(context: Context = BaseApplication.instance.applicationContext): UserInfo? {
@@ -41,18 +41,15 @@
             // and returns null.
             if (USER_INFO != null) {
                 return USER_INFO
-            } else {
-                var userinfojson = SharedPreXML(context).getString(Constants.Cont.USER_INFO_XML, "")
-                if (StringUtil.isEmpty(userinfojson)) {
-                    return null;
-                } else {
-                    // The parsed user is cached, so later calls skip storage until loginOut or
-                    // saveUserInfo replaces it.
-                    USER_INFO = Gson().fromJson(userinfojson, UserInfo::class.java)
-                    return USER_INFO
-                }
             }
-
+            val userInfoJson = SharedPreXML(context).getString(Constants.Cont.USER_INFO_XML, "")
+            if (StringUtil.isEmpty(userInfoJson)) {
+                return null
+            }
+            // The parsed user is cached, so later calls skip storage until loginOut or
+            // saveUserInfo replaces it.
+            USER_INFO = Gson().fromJson(userInfoJson, UserInfo::class.java)
+            return USER_INFO
         }
 
         fun saveUserInfo(context: Context = BaseApplication.instance, info: UserInfo?) {
@@ -61,13 +58,12 @@
         }
 
         fun saveToken(context: Context = BaseApplication.instance, tokenstr: String) {
-            TOKEN = tokenstr
-            SharedPreXML(context).setString(Constants.USER_TOKEN_XML, TOKEN)
+            storeToken(context, tokenstr)
             // A fresh token clears both failure flags, so checkVerifyError and checkTokenExpire
             // return false until set again.
             SharedPreXML(context).setBoolean(VERIFY_ERROR_XML, false)
             SharedPreXML(context).setBoolean(TOKEN_EXPIRE_XML, false)
-            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登录状态改变", null))
+            postLoginStatusChange()
         }
 
         /** Saves the token of a WeChat login; nothing reads the openid back, so it is not kept. */
@@ -101,6 +97,19 @@
             TOKEN = SharedPreXML(context).getString(Constants.USER_TOKEN_XML, "")
             return TOKEN
         }
+
+        /** Keeps the stored token and TOKEN in step; "" stands for logged out. */
+        private fun storeToken(context: Context, tokenstr: String) {
+            // Storage goes first because getToken copies it into TOKEN; the other order would give
+            // a concurrent call more time to bring the old token back.
+            SharedPreXML(context).setString(Constants.USER_TOKEN_XML, tokenstr)
+            TOKEN = tokenstr
+        }
+
+        /** Tells listeners about a login or logout; call it once all login state is updated. */
+        private fun postLoginStatusChange() {
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登录状态改变", null))
+        }
     }
 
 }
